The send queue can report to only one listener at a time. When a second screen registers, the first silently stops getting updates, and when any listener is removed, whichever one is registered goes quiet. Several listeners should be able to follow the queue side by side, and removing one should affect only that one. A listener should also be able to ask for updates about a single confId, while still hearing when the list as a whole changes. Existing registrations should keep receiving every update, and registering the same listener twice must not make it hear things twice.

The manager keeps its listener in one field, updateListener. addUpdateListener assigns its argument to that field, notifyListener calls onUpdate on it if it is not null, and removeUpdateListener sets it to null. The names add and remove suggest a collection, but the behaviour is that of a setter and a reset. Since the manager is held in a static instance, every part of the program that wants to follow the queue competes for the same slot.

Two problems follow. The first is eviction: registering a second listener drops the first with no signal to it. The second is that removeUpdateListener ignores its parameter. Suppose A registers, then B registers, and then A is torn down and removes itself. The field holds B at that point, yet it becomes null, so B hears nothing more even though it never asked to leave. That order is plausible between two instances of one screen, where the new one starts before the old one is destroyed.

There is also a need the single slot cannot meet. SendMailActivity registers itself for updates, while MyMailHolder puts the text from getSendMailByConfId(mail.id) into a view. A row like that cares about one confId only. If it registered today it would take the slot from the activity, and it would be woken for every progress step of every other account. So I want both things at once: several listeners, and an optional confId for each.

I replace the field with a list of small entries, each pairing a listener with the confId it follows, where null means every request. The existing one-argument addUpdateListener delegates with null, so SendMailActivity compiles as before and still gets every update. A two-argument form takes the confId. I considered leaving the filtering to each listener, which would need no entry class, but every row would then repeat the same comparison. A map from confId to listener is no better, because it brings back the one-slot limit per account and has no natural place for a listener that wants everything.

The filter needs one exception. notifyListener can be handed a null request, which stands for a change to the list itself and not to one mail. A null carries no confId, so I cannot tell whose mail has gone. A listener following one account may well have to refresh its count then, so null goes to every entry. An occasional needless refresh is cheaper than a stale row.

Take A registered for everything and B for confId "7", in that order. Under the present lines there is no way to state B's interest, and after both calls the field holds B alone: a request with confId "7" reaches B only, and one with "9" also reaches B only. Under the new lines the "7" request reaches A and then B, the "9" request reaches A only, and null reaches both. If B is then removed, the present code leaves nobody registered, whereas the new code leaves A in place.

Registering the same listener again is harmless today, since it just overwrites the field with the same value. A plain list would turn that into double calls. I therefore drop any earlier entry for the listener before adding the new one, which also gives a simple way to change the confId it follows. Matching is by identity, because the object that registered is the one that should leave, whatever its equals method says.

A null listener deserves a thought. Passing null to addUpdateListener currently empties the slot, and with a list it would plant an entry that fails on the next notification. I ignore it instead. It no longer silences others, which fits the rule that nobody can unregister someone else. The activity passes itself in both calls, so it does not depend on the old effect.

Listeners may well unregister from inside onUpdate, for example when a screen closes itself. Iterating an ArrayList while that happens would throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. It also lets the removal loop delete while iterating. The price is that a listener removed halfway through a round by another one can still get that round's call. Registrations are rare and the list is short, so copying on write costs little.

One cost is real: a forgotten removal used to be cleaned up by the next registration, and now it keeps the listener alive as long as the manager, so the comment on the registration method says so. Tests should pin down that two listeners both hear a request, that a confId listener skips other accounts but receives null, that registering twice gives one call, that removing one listener leaves the other working, and that a listener can remove itself during onUpdate.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that queues outgoing mails, sends them through MailRepository, and
- * reports each state change to one listener. addMail puts a request at the head of sendList and
+ * reports each state change to its listeners. addMail puts a request at the head of sendList and
  * calls doSend. When the request has local files, doSend first uploads them with RxHttp, merges
  * the returned data with the already-remote attachment URLs, then calls sendMail; without local
  * files it calls sendMail directly. Each request keeps its own percent, state, error text and
@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -59,9 +60,10 @@
      */
     private List<SendMailReq> sendList = new ArrayList<>();
     /**
-     * One slot: addUpdateListener replaces any earlier listener.
-     */
-    private UpdateListener updateListener;
+     * Every registered listener, each at most once, with the confId it follows. Iteration works on
+     * a snapshot, so a listener may unregister from inside onUpdate.
+     */
+    private List<ListenerEntry> updateListeners = new CopyOnWriteArrayList<>();
     private MailRepository repository;
 
     private static SendMailManager instance;
@@ -321,8 +323,25 @@
         doSend(req);
     }
 
+    /**
+     * Registers a listener for the requests of every confId.
+     */
     public void addUpdateListener(UpdateListener listener){
-        updateListener = listener;
+        addUpdateListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the requests of one confId, or of all when confId is null. Changes
+     * of the list as a whole are reported to it in either case. Registering a listener again
+     * replaces its earlier registration; a null listener is ignored. The listener is held until
+     * removeUpdateListener is called with it.
+     */
+    public void addUpdateListener(UpdateListener listener, String confId){
+        if(listener == null){
+            return;
+        }
+        removeUpdateListener(listener);
+        updateListeners.add(new ListenerEntry(listener, confId));
     }
 
     /**
@@ -355,11 +374,14 @@
     }
 
     /**
-     * Does nothing when no listener is registered.
+     * Calls, in order of registration, each listener that follows the request's confId. A null
+     * request goes to all of them.
      */
     private void notifyListener(SendMailReq req){
-        if(updateListener != null){
-            updateListener.onUpdate(req);
+        for (ListenerEntry entry : updateListeners) {
+            if(entry.accepts(req)){
+                entry.listener.onUpdate(req);
+            }
         }
     }
 
@@ -433,9 +455,33 @@
         void onUpdate(SendMailReq req);
     }
 
+    /**
+     * Removes only the given listener; does nothing when it is not registered.
+     */
     public void removeUpdateListener(UpdateListener listener){
-        // Empties the single listener slot.
-        updateListener = null;
+        for (ListenerEntry entry : updateListeners) {
+            if(entry.listener == listener){
+                updateListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the confId it follows; a null confId follows every request.
+     */
+    private static class ListenerEntry{
+        private final UpdateListener listener;
+        private final String confId;
+
+        private ListenerEntry(UpdateListener listener, String confId){
+            this.listener = listener;
+            this.confId = confId;
+        }
+
+        private boolean accepts(SendMailReq req){
+            // A null request means the list itself changed, which concerns every listener.
+            return req == null || confId == null || confId.equals(req.confId);
+        }
     }
 
 }
